When a category refresh alters a group, snapshots can only say that something differs, not what. A group whose sync timestamp moved looks the same as one that was renamed, reordered or hidden, so code reacting to a refresh has to treat every difference alike or compare the public fields itself.

Let a snapshot report in which respects it differs from an earlier one: identity, names, placement, accent colour or sync metadata. The report must be empty exactly when the two snapshots are equal, and what counts as equal must stay as it is today.

The class exists to detect whether a refresh changed a group, and today it answers with a single boolean. The comparison in equals is one long conjunction over thirteen fields, and its comment is explicit that a change only to syncUpdatedAt still counts as different. That is a sound definition of equality, but it folds very different events together. A touched timestamp and a renamed group both come out as false, and the information about which comparison failed is lost at the point where it is known.

CategorySnapshot keeps these snapshots in a list of groups, so the natural next question after "did the list change" is "what kind of change was it". A caller can work that out from the public fields, but only by restating the comparison elsewhere, where it would miss the next field that somebody adds here. The answer belongs beside the fields.

I could loosen equality so that sync metadata no longer takes part, or add a second boolean that ignores it. The first changes what callers get today, and the existing comment shows the strictness is deliberate. The second solves one case only, and the next caller who cares about names but not ordering would want yet another boolean. Reporting the differences themselves covers both without choosing on the caller's behalf.

For granularity I prefer a handful of aspects over one constant per field. Fields that a caller would handle together go together: id, playlistId, categoryId, type and custom say which group this is; originalName and customName are its names; order, visible and allPlaylists decide where and whether it appears; accentColor stands alone; syncUuid and syncUpdatedAt are bookkeeping. Thirteen constants would mirror the fields with little gain, and anyone who needs that detail can still read the fields once the aspect is known. Each field sits in exactly one aspect, so no single change is reported twice.

The new method, changesSince, takes the earlier snapshot and returns a fresh EnumSet. I want equals to be defined through it, keeping its identity and instanceof checks and then asking whether the set is empty. Leaving the old conjunction in place would mean two lists of the same thirteen fields that could drift apart, and then an unequal pair might report no change at all. The price is that an unequal pair no longer stops at the first mismatch and each full comparison allocates a small set. For snapshots compared around a refresh that is probably negligible, and I would rather have one definition.

Take two snapshots of group 7 that match except that syncUpdatedAt goes from 1000 to 2000. Under the present lines equals returns false and that is all. Under the new ones equals still returns false, and changesSince returns a set holding only SYNC, so a caller can decide that nothing on screen needs redrawing. Now let customName go from an empty string to "Films" while order goes from 3 to 4. Equality is false before and after, and the set holds NAME and PLACEMENT.

Some edges need a decision. Snapshots of two different groups are not rejected; they simply differ in IDENTITY, and perhaps in other aspects as well, which keeps the method usable from equals for any pair. The comment therefore tells callers to pair snapshots by id first. A group with no earlier snapshot is a new group rather than a changed one, so the argument is expected to be present and a null fails with a NullPointerException. Equals itself never passes null, because its instanceof check has already returned false. String comparisons are safe because null strings are stored as empty ones, as the header comment says.

The hash code needs no change. It covers the same thirteen fields, and since equality still depends on all of them, its comment stays true. The header comment should mention the new ability, because it describes the class as a yes-or-no detector.

Tests should vary one field at a time and check that exactly the expected aspect is reported and that equals is false. A pair built from identical values should give an empty set, equal snapshots and equal hash codes. One case with changes in two aspects should confirm that both are returned, and swapping the two snapshots should give the same set.

@@ -1,15 +1,33 @@
 /*
  * Immutable value copy of a GroupEntity's fields, used to detect whether a category refresh
- * changed any group. Null strings are stored as empty strings, so equals and hashCode never meet
+ * changed any group and, if so, in which aspects.
+ *
+ * Null strings are stored as empty strings, so equals and hashCode never meet
  * null and a null name equals an empty one.
  */
 package stalker;
 
 import com.albevo.wave_iptv.entity.GroupEntity;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class GroupSnapshot {
+    /** The respects in which a group can change. Every field belongs to exactly one of them. */
+    public enum Aspect {
+        /** id, playlistId, categoryId, type and custom. */
+        IDENTITY,
+        /** originalName and customName. */
+        NAME,
+        /** order, visible and allPlaylists. */
+        PLACEMENT,
+        /** accentColor. */
+        ACCENT,
+        /** syncUuid and syncUpdatedAt. */
+        SYNC
+    }
+
     public final long id;
     public final long playlistId;
     public final String categoryId;
@@ -48,21 +66,9 @@
         if (this == o) return true;
         if (!(o instanceof GroupSnapshot)) return false;
         GroupSnapshot that = (GroupSnapshot) o;
-        // Every field takes part, including the sync metadata, so a change only to syncUpdatedAt
+        // Every aspect takes part, including the sync metadata, so a change only to syncUpdatedAt
         // still counts as different.
-        return id == that.id
-                && playlistId == that.playlistId
-                && order == that.order
-                && visible == that.visible
-                && custom == that.custom
-                && allPlaylists == that.allPlaylists
-                && syncUpdatedAt == that.syncUpdatedAt
-                && categoryId.equals(that.categoryId)
-                && originalName.equals(that.originalName)
-                && customName.equals(that.customName)
-                && type.equals(that.type)
-                && accentColor.equals(that.accentColor)
-                && syncUuid.equals(that.syncUuid);
+        return changesSince(that).isEmpty();
     }
 
     @Override
@@ -71,4 +77,28 @@
         return Objects.hash(id, playlistId, categoryId, originalName, customName, type,
                 order, visible, custom, allPlaylists, accentColor, syncUuid, syncUpdatedAt);
     }
+
+    /**
+     * Returns the aspects in which this snapshot differs from an earlier one, empty exactly when
+     * the two are equal. Pair snapshots by id first: different groups differ in IDENTITY.
+     */
+    public final Set<Aspect> changesSince(GroupSnapshot earlier) {
+        Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        if (id != earlier.id || playlistId != earlier.playlistId || custom != earlier.custom
+                || !categoryId.equals(earlier.categoryId) || !type.equals(earlier.type)) {
+            changes.add(Aspect.IDENTITY);
+        }
+        if (!originalName.equals(earlier.originalName) || !customName.equals(earlier.customName)) {
+            changes.add(Aspect.NAME);
+        }
+        if (order != earlier.order || visible != earlier.visible
+                || allPlaylists != earlier.allPlaylists) {
+            changes.add(Aspect.PLACEMENT);
+        }
+        if (!accentColor.equals(earlier.accentColor)) changes.add(Aspect.ACCENT);
+        if (syncUpdatedAt != earlier.syncUpdatedAt || !syncUuid.equals(earlier.syncUuid)) {
+            changes.add(Aspect.SYNC);
+        }
+        return changes;
+    }
 }
